When an incoming call for a chat becomes active, observers of that chat's call status are told the chat is connecting, so the in-call status and its video information disappear just as the call begins. An incoming call should stay in the in-call state once it is active, and observers should be able to tell a ringing call from an active one. All other active calls should keep reporting connecting.

The listener receives an incoming call in `onIncomingCallStarted`, stores `callInfo.callGuid` in the local `callGuid`, and sends `InCallState` with the `video` flag. When `onCallActive` then arrives for the same chat, it checks only the request id and always sends `ConnectingState`. It never compares `callInfo.callGuid` with the stored guid, so it cannot tell that the active call is the one just announced. The collector therefore moves from the in-call state back to connecting, and the `video` flag is lost with it.

The stored guid already holds what is needed to recognise the call. I will have `onCallActive` send `InCallState` when the guids match and `ConnectingState` otherwise. To separate ringing from active, I will give `InCallState` an `active` property. A new `CallState` subtype would also express this, but the interface is sealed, so any exhaustive `when` over it would stop compiling. `ChatCallBrick` collects this flow and branches on `ConnectingState`, so I want the set of states to stay as it is. `active` defaults to false, which keeps any existing construction with only `video` valid.

Take an incoming video call with guid "a1" that then becomes active. Today the collector gets `InCallState` with `video` true, then `ConnectingState`. Afterwards it gets `InCallState` with `video` true and `active` false, then `InCallState` with `video` true and `active` true. Now take an active call with guid "b2" when no incoming call has been recorded. `callGuid` is null, so the result is `ConnectingState`, as it is today. That is probably the path an outgoing call takes once it is active.

The null check on `callGuid` is deliberate: without it, an active call that had no guid would match the initial null and be reported as incoming. The guid is also local to one collection, so a collector that starts after the incoming call was announced still sees `ConnectingState` for it. I will leave that case alone, because the code has no recorded incoming call to match there. If a second incoming call for the chat overwrites the guid, an active event for the first one also stays at `ConnectingState`. In the active case I take `video` from the `callInfo` passed to `onCallActive`, so it describes the call as it is at that moment.

A test should drive the listener with an incoming event followed by an active event with the same guid, once for a video call and once for another call type, and check both `video` and `active` on each state. It should also check that an active event with a different guid, or with no earlier incoming event, gives `ConnectingState`, and that an active event for another chat's request id sends nothing. `InCallState` is a plain class, so the assertions have to compare its properties and not whole instances. How `ChatCallBrick` renders an in-call state that lasts beyond ringing still has to be checked.

@@ -31,12 +31,16 @@
 ) : FlowProvider<ChatRequest, ChatCallStatusUseCase.CallState> {
 
     /**
-     * States a chat can be in; InCallState records whether the incoming call is a video call.
+     * States a chat can be in; InCallState records whether the incoming call is a video call and
+     * whether it is already active. While the call is only ringing, active is false.
      */
     sealed interface CallState {
         object ConnectingState : CallState
         object IdleState : CallState
-        class InCallState(val video: Boolean) : CallState
+        class InCallState(
+            val video: Boolean,
+            val active: Boolean = false
+        ) : CallState
     }
 
     override fun observe(currentChatRequest: ChatRequest): Flow<CallState> {
@@ -53,6 +57,8 @@
                 when (addresseeGuid) {
                     null -> flowOf(CallState.IdleState)
                     else -> callbackFlow<CallState> {
+                        // Guid of the latest incoming call for this chat; onCallActive uses it to
+                        // tell that call from any other one.
                         var callGuid: String? = null
                         val subscription = callsObservable.createCallSession(
                             object : CallManager.CallListener {
@@ -63,7 +69,20 @@
                                     // Requests are compared by request id, so events for other
                                     // chats are ignored.
                                     if (currentChatRequest.requestId == chatRequest.requestId) {
-                                        trySend(CallState.ConnectingState)
+                                        // A recorded incoming call stays in the in-call state; any
+                                        // other active call reports the connecting state.
+                                        val isIncomingCall =
+                                            callGuid != null && callInfo.callGuid == callGuid
+                                        trySend(
+                                            if (isIncomingCall) {
+                                                CallState.InCallState(
+                                                    video = callInfo.params.callType == CallType.VIDEO,
+                                                    active = true
+                                                )
+                                            } else {
+                                                CallState.ConnectingState
+                                            }
+                                        )
                                     }
                                 }
 
@@ -80,7 +99,12 @@
                                 ) {
                                     if (currentChatRequest.requestId == chatRequest.requestId) {
                                         callGuid = callInfo.callGuid
-                                        trySend(CallState.InCallState(video = callInfo.params.callType == CallType.VIDEO))
+                                        trySend(
+                                            CallState.InCallState(
+                                                video = callInfo.params.callType == CallType.VIDEO,
+                                                active = false
+                                            )
+                                        )
                                     }
                                 }
 
